The payment calendar response covers a whole month, but its content object only offers per-day figures. Anyone who wants the month's received or still-to-receive amount and interest has to walk the day maps, cope with a map that can be null and with lists that can be null, and add everything up themselves. Every screen that shows a month summary would redo that work and could get it subtly wrong. The content should expose month-level totals for both the received and the to-receive calendars: SEC amount and interest, VIRTUAL interest, entry counts and the number of days with entries.

The class parses one month of the payment calendar. `deserialize` turns `calendarRcv` and `calendarToRcv` into maps from a day key to an `InterestDay`, and each `InterestDay` splits its array into SEC loans and VIRTUAL plans. It keeps `loanDayAmount` and `loanDayInterest` for SEC entries and `planDayInterest` for VIRTUAL ones. The public surface stops at the day level. The getters hand back the raw maps, and nothing answers "how much arrives this month".

That gap is awkward for three reasons the code makes clear. First, `parseLoans` returns null rather than an empty map when the source object is missing or empty, so every summing caller needs a null check on the map. Second, `getLoanList` and `getPlanList` return null for a day with no matching entries, so counting entries also needs null checks. Third, the rules for what counts are fixed inside `InterestDay`: only SEC and VIRTUAL are kept, and VIRTUAL contributes interest but no amount. A caller adding things up outside the class has to know and repeat those rules. The payment calendar fragment already passes both maps to its own `addDays` helper, so the per-day view is covered. A month summary belongs next to the data.

I want a small serializable value type, `MonthTotal`, built from one day map. It carries the summed SEC amount, SEC interest and VIRTUAL interest, the number of SEC and VIRTUAL entries, and the number of days that hold at least one kept entry. It also offers the combined interest, since that is the figure most likely to be shown. A null map gives all zeros. That spares callers the null check `parseLoans` forces on the maps themselves.

The content class holds two of these, `receiveTotal` and `receiveToTotal`, with getters `getReceiveTotal` and `getReceiveToTotal`. I compute them inside `deserialize`, right after the two `parseLoans` calls, so they always describe the maps that were just stored. When `deserialize` gets a null object, neither the maps nor the totals are touched, and they stay in step. I start both fields as totals of a null map, so the getters return zeros rather than null before any parsing. That matches how `loanInfoMap` is started as an empty map instead of null.

One alternative is to sum while parsing, threading accumulators through `parseLoans`. That mixes two jobs in a method that only builds a map. It would also need separate accumulators for the two calendars passed in from outside. Building the total from the finished map keeps `parseLoans` untouched, and the totals can be rebuilt from any map. Another alternative is to recompute in the getters on every call. The maps are returned by reference, though, so a caller that changes them would shift the totals, and recomputing each time is pointless for data that is fixed after parsing. Storing the result once is simpler and predictable.

For counting I want `InterestDay` to report its own entry counts, so the null-list convention is handled where it is defined. I add `getLoanCount` and `getPlanCount`. They return the list size, or 0 when the list is null. The lists stay null as today, so `getLoanList` and `getPlanList` return exactly what they did, and the comment saying both lists stay null for a null or empty array remains true.

The month sums are built from the per-day totals, not by re-reading each `LoanInfo`. The day totals already apply the SEC/VIRTUAL split, and building on them guarantees that the month figure equals the sum of the day figures a caller can see. It also means NaN behaves as it does per day. The `LoanInfo` comment says missing doubles read as NaN, and the `InterestDay` comment says adding one makes the running total NaN. A day with a NaN amount therefore makes the month amount NaN. I considered skipping NaN days, but then the month total would quietly disagree with the day totals and hide bad input. I document the propagation on the new class instead.

A worked example, with `calendarRcv` holding two keys. Day "05" holds SEC {amount 100, int 5}, SEC {amount 50, int 2} and VIRTUAL {int 3}. Day "12" holds SEC {amount 20, int 1}. Today, day "05" reports amount 150, interest 7 and plan interest 3, and day "12" reports amount 20 and interest 1. Any month figure has to be assembled by hand. With the new totals, `getReceiveTotal` gives loan amount 170, loan interest 8, plan interest 3, loan count 3, plan count 1, active days 2, and total interest 11.

A second example: `calendarToRcv` is absent. Today `receiveToDayMap` is null, and a caller that sums without checking fails with a NullPointerException. With the change the map is still null, since `parseLoans` keeps that contract, but `getReceiveToTotal` returns a total with every figure at zero.

Active days need care. `parseLoans` gives every key an entry even when its value is not an array, and such an `InterestDay` has null lists and zero totals. A day whose array holds only entries of other types looks the same. Counting map keys would overstate the number of days with payments, so I count a day as active only when its SEC count plus VIRTUAL count is above zero. Both kinds of empty day are then left out.

VIRTUAL entries add interest but no amount, because `InterestDay` keeps no VIRTUAL amount. The month total follows that rule and offers no plan amount. Inventing one would need a second pass over the entries with a rule the day level does not have. Total interest is loan interest plus plan interest, so it also goes NaN if either part is NaN.

Other changes that follow: the file's header comment says `deserialize` produces the maps and the getters return them. It needs a sentence saying the month totals are built from those maps at the same time. The field comment on `receiveDayMap` about null stays valid. Nothing else changes. The existing getters, the `loanInfo` handling, the exceptions thrown on non-numeric keys or non-object values, and the map contents all stay as they are. If `deserialize` throws part-way through the `loanInfo` loop, the totals have already been computed from the two calendars, which were parsed first. That is consistent with those maps already being replaced at that point.

A test should pin down the first example's figures exactly. It should check that a missing calendar gives a non-null total of zeros while the map getter still returns null. It should check that a key with a non-array value, or with only unknown loan types, is not counted as an active day. It should check that an SEC entry without `amount` makes the month loan amount NaN while the interest still sums normally. It should also check that `getLoanCount` and `getPlanCount` return 0 for a day built from a null array. Finally, it should confirm that calling `deserialize` a second time with new data replaces the totals along with the maps.

The constructor of `MonthTotal` is public and takes the same map type the getters return. A caller that filters or merges day maps itself can still get consistent totals from the same code. No new imports are needed: `Serializable`, `Map` and `HashMap` are already imported, and iterating `values()` in a for-each needs no `Collection` import.

@@ -3,7 +3,8 @@
  * maps from each key to an InterestDay, and loanInfo into a map from each key to a LoanInfo whose
  * id comes from that key. Each InterestDay reads its JSON array into LoanInfo entries, splits them
  * into SEC and VIRTUAL lists and keeps running totals. The getters return the stored maps
- * themselves.
+ * themselves. Alongside the two calendar maps, deserialize builds a MonthTotal for each, summing
+ * the per-day totals and entry counts over the whole month.
  */
 package com.solmero.lender.net.api.content;
 
@@ -32,6 +33,15 @@
      */
     private Map<String, GetPaymentCalendarByMonthContent.InterestDay> receiveDayMap;
     private Map<String, GetPaymentCalendarByMonthContent.InterestDay> receiveToDayMap;
+    /**
+     * Month sums over receiveDayMap. Never null: before deserialize, or when calendarRcv is
+     * missing or empty, every figure is zero.
+     */
+    private GetPaymentCalendarByMonthContent.MonthTotal receiveTotal = new GetPaymentCalendarByMonthContent.MonthTotal(null);
+    /**
+     * Month sums over receiveToDayMap, with the same rules as receiveTotal.
+     */
+    private GetPaymentCalendarByMonthContent.MonthTotal receiveToTotal = new GetPaymentCalendarByMonthContent.MonthTotal(null);
     /**
      * Starts as an empty map rather than null, and is replaced only when loanInfo has entries;
      * otherwise a second deserialize keeps the previous map.
@@ -61,6 +71,9 @@
         if (object != null) {
             receiveDayMap = parseLoans(object.optJSONObject("calendarRcv"));
             receiveToDayMap = parseLoans(object.optJSONObject("calendarToRcv"));
+            // Rebuilt together with the maps so the totals always describe the stored days.
+            receiveTotal = new GetPaymentCalendarByMonthContent.MonthTotal(receiveDayMap);
+            receiveToTotal = new GetPaymentCalendarByMonthContent.MonthTotal(receiveToDayMap);
             JSONObject loanInfoJsonObj = object.optJSONObject("loanInfo");
             if (loanInfoJsonObj != null && loanInfoJsonObj.length() > 0) {
                 loanInfoMap = new HashMap<String, GetPaymentCalendarByMonthContent.LoanInfo>();
@@ -90,6 +103,14 @@
 
     public Map<String, GetPaymentCalendarByMonthContent.InterestDay> getReceiveToDayMap() {
         return receiveToDayMap;
+    }
+
+    public GetPaymentCalendarByMonthContent.MonthTotal getReceiveTotal() {
+        return receiveTotal;
+    }
+
+    public GetPaymentCalendarByMonthContent.MonthTotal getReceiveToTotal() {
+        return receiveToTotal;
     }
 
 /**
@@ -234,6 +255,13 @@
         return loanList;
     }
 
+    /**
+     * Number of SEC entries kept for this day; 0 when the loan list is null.
+     */
+    public int getLoanCount() {
+        return loanList == null ? 0 : loanList.size();
+    }
+
     public double getPlanDayInterest() {
         return planDayInterest;
     }
@@ -241,5 +269,74 @@
     public List<GetPaymentCalendarByMonthContent.LoanInfo> getPlanList() {
         return planList;
     }
+
+    /**
+     * Number of VIRTUAL entries kept for this day; 0 when the plan list is null.
+     */
+    public int getPlanCount() {
+        return planList == null ? 0 : planList.size();
+    }
+}
+
+/**
+ * Sums of one calendar map over the whole month. Built from the per-day totals, so a day whose
+ * total is NaN makes the matching month total NaN as well. A null map gives all zeros. As with
+ * InterestDay, VIRTUAL entries add only interest; no amount is kept for them.
+ */
+public static class MonthTotal implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+    private double loanAmount;
+    private double loanInterest;
+    private double planInterest;
+    private int loanCount;
+    private int planCount;
+    private int activeDayCount;
+
+    public MonthTotal(Map<String, GetPaymentCalendarByMonthContent.InterestDay> dayMap) {
+        super();
+        if (dayMap != null) {
+            for (GetPaymentCalendarByMonthContent.InterestDay day : dayMap.values()) {
+                loanAmount += day.getLoanDayAmount();
+                loanInterest += day.getLoanDayInterest();
+                planInterest += day.getPlanDayInterest();
+                loanCount += day.getLoanCount();
+                planCount += day.getPlanCount();
+                // A key whose value was not an array, or held only other loan types, is not an
+                // active day even though it has an entry in the map.
+                if (day.getLoanCount() + day.getPlanCount() > 0) {
+                    activeDayCount++;
+                }
+            }
+        }
+    }
+
+    public int getActiveDayCount() {
+        return activeDayCount;
+    }
+
+    public double getLoanAmount() {
+        return loanAmount;
+    }
+
+    public int getLoanCount() {
+        return loanCount;
+    }
+
+    public double getLoanInterest() {
+        return loanInterest;
+    }
+
+    public int getPlanCount() {
+        return planCount;
+    }
+
+    public double getPlanInterest() {
+        return planInterest;
+    }
+
+    public double getTotalInterest() {
+        return loanInterest + planInterest;
+    }
 }
 }
